The WiFi list keeps only the first scan result it meets for each network name. When a network has several access points, the entry shown, with its signal bars, may belong to a distant, weak one even though a much stronger one is in range. Networks of equal priority also appear in raw scan order, not by how good their signal is. I want an opt-in mode that keeps the strongest access point per name and lists equal-priority networks strongest first. Existing users of the task must keep today's behaviour unless they ask for the new mode.

Right now `onResult` walks the scan results and builds one `MWiFiListBean` per result with a non-empty SSID. Then, under the comment "Only the first entry per SSID is kept", it checks `ssids.contains(...)`. Only when the name is new does it compute the signal level with `WifiManager.calculateSignalLevel(scanResult.level, 3)`, set the secure flag, record the SSID and add the item to `wifis`. Every later result with the same SSID is thrown away, whatever its `level`. So the bars the user sees for a network depend on whichever BSSID the scan happened to list first.

The ordering has the same blind spot. The comparator returns `rhs.getPriority() - lhs.getPriority()` and nothing else. Connected networks get 2, saved ones get 1, everything else keeps the bean's default. Within each of these groups, `Collections.sort` is stable, so the order is simply the order the scan produced, filtered by the dedup. A user looking at a dozen unsaved networks sees them in no meaningful order.

Take a concrete case: the scan lists "Home" at -80 dBm first and then "Home" at -45 dBm from a second access point. Today the list holds one "Home" entry backed by the -80 result. Its signal level comes from `calculateSignalLevel(-80, 3)`, which is probably the lowest bar, and the -45 result is discarded. With the new mode on, the entry is backed by the -45 result and its level is computed from -45, which is probably the top bar. With the mode off, nothing changes.

I make this an option rather than the new default. The task is constructed with `new WifiScanTask()` from the list view model, and there are tests around the list and the task that build fake scans with fixed levels. Some of them may well check order or which entry survives. Changing the default would silently change what they get. So the no-arg constructor now delegates to a new `WifiScanTask(boolean preferStrongestSignal)` with `false`, and the value sits in a final field. I also expose it through `isPreferStrongestSignal()` so a caller or a test can see which mode a task is in. The superclass call stays `super(false)` in the new constructor, so the `NetworkTask` setup is identical.

For the dedup, I rely on the fact that `ssids` and `wifis` are filled together, one `add` on each for every accepted item. So an index into `ssids` is also the index of that network's item in `wifis`. Instead of `contains`, I use `indexOf` on the SSID. If it is negative, the item is new and is handled as before. If the network is already present and the option is on, I compare the raw `scanResult.level` with the stored item's `getScanResult().level`. If the new result is strictly stronger, I replace the stored item with `wifis.set(existingIndex, wiFiItem)`. The SSID list needs no update, because the name is the same. A strict comparison means that on equal levels the first entry stays, which matches today's rule as closely as possible.

The level and security setup now has to happen in two branches. Rather than copy three lines, I pull them into a small private helper that sets the signal level and the secure flag from a given scan result. The original order set the level, recorded the SSID and then set the secure flag. Recording the SSID after both setters makes no difference, because nothing between them reads the list.

The replacement item is a fully built bean for the stronger result. Its saved and connected flags and its priority come from the same `WifiHelper.isSaved` and SSID comparison as every other item. The connected check compares only the SSID, so it gives the same answer for both access points. `isSaved` probably matches on the SSID as well, but if it also considers the BSSID, the flags would follow the access point that is kept. That seems right to me, though it is worth checking. The secure flag is recomputed from the kept result's own capabilities, so the entry stays self-consistent.

For ordering, the comparator first computes the priority difference. If it is non-zero, or the option is off, it returns that unchanged, so the default mode sorts exactly as before. Only on a tie in the new mode does it fall back to `Integer.compare(rhs.getScanResult().level, lhs.getScanResult().level)`. RSSI values are negative dBm, so -40 sorts ahead of -70. I compare the raw level rather than the three-step value from `calculateSignalLevel`, because the coarse bars would leave most networks tied again. The anonymous comparator reads the outer final field directly, which is fine. I update the "Highest priority first" comment to say that ties go to the stronger signal when the option is on.

`WifiHelper.processWifiList(wifis)` still runs after the loop and before the sort, on the final deduplicated list, just as it does now. If it adjusts priorities, the new tie-break simply works on its output. The `deliverResult` call and its arguments are unchanged. The original `scanResults` list is still passed through untouched, so only the derived list reflects the new choice.

There are a few edge cases. A single result per SSID behaves identically in both modes. Results with an empty SSID are still skipped before any of this runs. LinkedList `get` and `set` by index are linear, but scan lists are small, and the code already uses `contains` on a LinkedList in the same spot, so the cost profile is essentially unchanged.

Tests should pin down several things. With the default constructor, a scan of "Home" at -80 followed by "Home" at -45 must still keep the -80 result, and equal-priority networks must keep scan order. With `new WifiScanTask(true)`, the same scan must keep the -45 result with its level computed from -45. Two unsaved networks at -70 and -40 must come out with the -40 one first. A saved network at -90 must still sort above an unsaved one at -30. And equal levels for the same SSID must keep the first result.

@@ -19,8 +19,23 @@
 public class WifiScanTask extends NetworkTask<List<ScanResult>, List<MWiFiListBean>> {
     public static final String nullString = null;
 
+    private final boolean preferStrongestSignal;
+
     public WifiScanTask() {
+        this(false);
+    }
+
+    /**
+     * @param preferStrongestSignal when true, the strongest access point is kept for each SSID
+     *                              and networks of equal priority are ordered by signal strength
+     */
+    public WifiScanTask(boolean preferStrongestSignal) {
         super(false);
+        this.preferStrongestSignal = preferStrongestSignal;
+    }
+
+    public boolean isPreferStrongestSignal() {
+        return preferStrongestSignal;
     }
 
     public static final String OPEN_CAPABILITY = StringDecoder.decode("", "");
@@ -37,6 +52,12 @@
                 return false;
         }
         return true;
+    }
+
+    private void applySignalAndSecurity(MWiFiListBean wiFiItem, ScanResult scanResult) {
+        int level = WifiManager.calculateSignalLevel(scanResult.level, 3);
+        wiFiItem.setSignalLevel(level);
+        wiFiItem.setSecure(isSecureNetwork(scanResult));
     }
 
     @Override
@@ -81,24 +102,34 @@
                 }
             }
 
-            // Only the first entry per SSID is kept
-            if (!ssids.contains(wiFiItem.getScanResult().SSID) ) {
-                int level = WifiManager.calculateSignalLevel(scanResult.level, 3);
-                wiFiItem.setSignalLevel(level);
-                ssids.add(wiFiItem.getScanResult().SSID);
-                wiFiItem.setSecure(isSecureNetwork(scanResult));
+            // One entry per SSID is kept: the first one seen, or the strongest one
+            // when preferStrongestSignal is enabled
+            String currentSsid = wiFiItem.getScanResult().SSID;
+            int existingIndex = ssids.indexOf(currentSsid);
+            if (existingIndex < 0) {
+                applySignalAndSecurity(wiFiItem, scanResult);
+                ssids.add(currentSsid);
 
                 wifis.add(wiFiItem);
+            } else if (preferStrongestSignal
+                    && scanResult.level > wifis.get(existingIndex).getScanResult().level) {
+                applySignalAndSecurity(wiFiItem, scanResult);
+
+                wifis.set(existingIndex, wiFiItem);
             }
         }
 
         WifiHelper.processWifiList(wifis);
 
-        // Highest priority first
+        // Highest priority first; with preferStrongestSignal, ties go to the stronger signal
         Collections.sort(wifis, new Comparator<MWiFiListBean>() {
             @Override
             public int compare(MWiFiListBean lhs, MWiFiListBean rhs) {
-                return rhs.getPriority() - lhs.getPriority();
+                int byPriority = rhs.getPriority() - lhs.getPriority();
+                if (byPriority != 0 || !preferStrongestSignal) {
+                    return byPriority;
+                }
+                return Integer.compare(rhs.getScanResult().level, lhs.getScanResult().level);
             }
         });
         deliverResult(scanResults, wifis, false);
